Clearing the user list leaves old rows in the adapter whenever the loader itself holds no users. A newly created loader starts empty, so its first load can show stale or duplicate users. The adapter should be emptied on every clear.

Right now clearUsers reads users.size() into count before it empties users and userIds. It only reaches the adapter when count > 0. The comment presents this as a way to skip a notification for an empty list. But the adapter's items are not owned by this loader. The fragment can replace userLoader with a brand-new UserListLoader whose users list is empty, and that loader's first load starts with clearUsers. In that case count is 0, so adapter.items keeps everything the previous loader put there. The fetched users then most likely get appended after those rows.

Take an adapter showing 20 rows and a fresh loader with zero users. Today clearUsers leaves all 20 rows, and a new page of 20 probably ends up as 40 rows, some of them duplicates. With the fix, clearUsers removes the 20 items, calls notifyItemRangeRemoved(0, 20), and the new page starts from an empty list.

The guard that decides whether to notify should depend on the adapter's own contents, not on the loader's. The inner removed > 0 check already does this: it sends nothing when items is empty, so dropping the count check costs no extra notifications. I also considered tracking adapter ownership or resetting the adapter when the loader is created. Both push the fix outside this method. Clearing the view here is simply what this method is for.

One thing changes in practice. An empty clear used to never touch presenter.fragment, and now it does. To avoid creating a failure path for a presenter whose fragment is gone, the method returns early when the fragment is null or not ready, and also when the adapter is null. The old nested checks used the same conditions except for the null check on the fragment, which is new, so the logic is otherwise the same, just flatter. The comment about skipping the adapter for an empty loader becomes false, so it is rewritten. A test should cover three cases: an empty loader with a populated adapter clears the items and fires one range-removed for the full size; an empty loader with an empty adapter fires nothing; and a null fragment does not throw.

@@ -63,25 +63,21 @@
 
     // drops the loaded users and empties the adapter's items
     public final void clearUsers() {
-        int count = users.size();
         users.clear();
         userIds.clear();
         lastSnapshot = null;
-        // The adapter is only touched when this loader had users, so clearing an empty list sends
-        // no notification.
-        if (count > 0) {
-            UsersFragment fragment = (UsersFragment) presenter.fragment;
-            if (fragment.isReady()) {
-                UsersAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    ArrayList items = (ArrayList) adapter.items;
-                    int removed = items.size();
-                    items.clear();
-                    if (removed > 0) {
-                        adapter.notifyItemRangeRemoved(0, removed);
-                    }
-                }
-            }
+        // The adapter is cleared even when this loader had no users, because a freshly created
+        // loader starts empty while the adapter may still show items from an earlier loader.
+        // Nothing is sent to the adapter when its list is already empty.
+        UsersFragment fragment = (UsersFragment) presenter.fragment;
+        if (fragment == null || !fragment.isReady()) return;
+        UsersAdapter adapter = fragment.adapter;
+        if (adapter == null) return;
+        ArrayList items = (ArrayList) adapter.items;
+        int removed = items.size();
+        items.clear();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
         }
     }
 
